When the checkout SDK asks for a hash, the app puts the calling thread to sleep for a second before it contacts the server. If that is the UI thread, the screen freezes, and hashes asked for back to back queue up a second apart. Asking for a hash should return immediately, while each request still goes out no sooner than a second after it was asked for, in the order asked. Once the SDK reports success, failure or cancellation, any hash request still waiting should be abandoned: nothing sent, and its listener not called.

The trouble sits in generateHash. Once it has found a non-null hashString and hashName, it calls Thread.sleep(1000) on whatever thread the SDK used, and only then builds the parameters and calls getData. The comment beside the sleep says as much. Everything else that thread should be doing stops for that second. SDK callbacks that touch the screen probably arrive on the main thread, in which case the checkout is frozen for the duration of every hash.

The cost also adds up. Suppose the SDK asks for two hashes in a row on one thread, with hashName "first" and then "second". At present the call for "first" returns after about one second, the call for "second" can only begin then, and its post leaves at about two seconds. With the wait moved off the caller, both calls return at once and both posts leave at about one second, "first" before "second". Each still waits its full second; what disappears is the second request waiting for the first one's delay as well.

I keep the delay instead of simply deleting it. Nothing in these lines says why it is there, though the comment on rt mentions an attempt record that goes to the same endpoint, so the pause may exist to let that arrive first. Whether the server needs it has to be checked separately. Until then, no hash should be posted sooner after being asked for than it is today, so the value stays at 1000 milliseconds and gets a name, HASH_REQUEST_DELAY_MS.

For the waiting itself I use a Handler on the main looper and postDelayed. A background thread that sleeps would also free the caller, but it would need its own bookkeeping to stop, and several of them could finish out of order. A single Handler runs its delayed work by due time, which preserves the order of asking because every request has the same delay. The platform provides it, so two imports are all it needs from outside.

The visible consequence is that the request is now always built and sent from the main thread, where before it ran on the SDK's own thread. VolleyClientHelper takes a listener for the reply, so getData is almost certainly asynchronous and cheap to call from there, but VolleyClientHelper is worth a quick look to confirm that it does no blocking work before it returns.

Deferring the request opens a gap that the sleep largely hid. While a thread sleeps, no callback can arrive on that same thread; with a timer, the user can leave the checkout during the second. Take a hash asked for at time zero and a cancel at 400 milliseconds. Today, on one thread, the cancel is handled only after the post has already been started. With a bare postDelayed, the post would go out at one second for a checkout that is gone. So onPaymentSuccess, onPaymentFailure and onPaymentCancel each call dropWaitingHashRequests first, and in this example nothing is sent and the listener is not called.

Dropping is a plain removeCallbacksAndMessages(null). That is safe because the Handler belongs to this object and carries nothing but hash requests. The gateway creates a new PayUCheckoutCallbacks with its own dialog when it sets up its listener, so clearing one object's queue cannot touch another checkout. I deliberately do not keep a flag saying the checkout has ended: if the SDK does ask for another hash after a failure, for instance because it offers a retry, that request is scheduled like any other. A request already posted is not recalled either; its reply reaches PayUHashRequestListener as it does now.

The values have to be read before the wait begins. The map belongs to the SDK, which might reuse or clear it once generateHash returns, and that return now comes well before the request is built. I therefore take hashString and hashName out of the map straight away, as final locals, and pass them to requestHash. The condition guarding them is unchanged, so a map lacking either value still leads to no request and no call to the listener. The parameters, the rt label and the endpoint move over as they are, so the server receives the same form data.

Some comments would become untrue. The remark about sleeping on the SDK's thread goes away with the sleep. The one in onPaymentCancel says a repeated event does nothing more, which no longer quite holds, since a repeat would also clear a hash asked for in between; I narrow it to the dialog. The class description gains the delay and the dropping, because a listener that is never called is something a reader should learn there.

Tests should use a controllable main looper. One should check that generateHash returns with nothing sent, that nothing is sent just before 1000 milliseconds, and that the post then carries the original hash_string even if the map was changed in the meantime. A second should ask for two hashes and expect both after a single delay, in order. A third should report each of the three outcomes during the wait and expect no post, then ask again and expect one.

@@ -2,11 +2,15 @@
  * Receives PayU Checkout Pro events for a checkout opened by PayUGateway, writing the payment
  * result into the gateway's payuResponse and closing the progress dialog that the gateway showed.
  * When the SDK asks for a hash, it posts the supplied hash string to the app server and hands the
- * reply, with the hash name and the SDK's listener, to a PayUHashRequestListener.
+ * reply, with the hash name and the SDK's listener, to a PayUHashRequestListener. The post goes out
+ * from the main thread after a short wait that does not block the SDK, and a request still waiting
+ * when the SDK reports success, failure or cancellation is dropped unsent.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper;
@@ -21,6 +25,12 @@
     public final PayUGateway gateway;
     public final ProgressDialog progressDialog;
 
+    // How long a hash request waits between the SDK asking for it and the post to the app server.
+    private static final long HASH_REQUEST_DELAY_MS = 1000;
+
+    // Carries only the hash requests that are still waiting, so clearing it drops exactly those.
+    private final Handler hashRequestHandler = new Handler(Looper.getMainLooper());
+
     public PayUCheckoutCallbacks(PayUGateway activity, ProgressDialog progressDialog) {
         this.gateway = activity;
         this.progressDialog = progressDialog;
@@ -28,6 +38,7 @@
 
     @Override
     public void onPaymentSuccess(Object result) {
+        dropWaitingHashRequests();
         // The raw result is cast to HashMap and stored; payuResponse already exists because
         // callGetHash creates it before opening checkout.
         gateway.payuResponse.paymentResponse = (HashMap) result;
@@ -35,6 +46,7 @@
 
     @Override
     public void onPaymentFailure(Object result) {
+        dropWaitingHashRequests();
         // Kept as a success is: the host reads the failed transaction from it.
         gateway.payuResponse.paymentResponse = (HashMap) result;
         if (progressDialog.isShowing()) {
@@ -44,8 +56,9 @@
 
     @Override
     public void onPaymentCancel(boolean webViewFlow) {
+        dropWaitingHashRequests();
         // Dismisses only if the dialog is still showing, so a repeated failure or cancel event
-        // does nothing more.
+        // leaves the dialog alone.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -62,30 +75,41 @@
     }
 
     @Override
-    public void generateHash(HashMap<String, String> valueMap, PayUHashGenerationListener hashGenerationListener) {
+    public void generateHash(HashMap<String, String> valueMap, final PayUHashGenerationListener hashGenerationListener) {
         // A hash is requested only when hashString and hashName are both present and non-null;
         // otherwise this returns without calling the listener.
         if (valueMap.containsKey("hashString") && valueMap.get("hashString") != null && valueMap.containsKey("hashName") && valueMap.get("hashName") != null) {
-            try {
-                // Sleeps one second on whatever thread the SDK calls this on, before the request
-                // is made.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
+            // Read now, because the SDK may reuse the map once this method has returned.
+            final String hashString = valueMap.get("hashString");
+            final String hashName = valueMap.get("hashName");
 
-            String hashName = valueMap.get("hashName");
-            HashMap<String, String> hashAttemptParam = new HashMap<>();
-            hashAttemptParam.put("hash_string", valueMap.get("hashString"));
-            // rt is StaticMethods.md5 of a fixed label that differs from the one used for the
-            // attempt record on the same endpoint.
-            hashAttemptParam.put("rt", StaticMethods.md5("GET_PAYU_HASH"));
+            hashRequestHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestHash(hashString, hashName, hashGenerationListener);
+                }
+            }, HASH_REQUEST_DELAY_MS);
+        }
+    }
 
-            VolleyDataListener volleyDataListener = new PayUHashRequestListener(this,hashName,hashGenerationListener);
+    private void requestHash(String hashString, String hashName, PayUHashGenerationListener hashGenerationListener) {
+        HashMap<String, String> hashAttemptParam = new HashMap<>();
+        hashAttemptParam.put("hash_string", hashString);
+        // rt is StaticMethods.md5 of a fixed label that differs from the one used for the
+        // attempt record on the same endpoint.
+        hashAttemptParam.put("rt", StaticMethods.md5("GET_PAYU_HASH"));
 
-            VolleyClientHelper vl = new VolleyClientHelper(volleyDataListener);
+        VolleyDataListener volleyDataListener = new PayUHashRequestListener(this,hashName,hashGenerationListener);
 
-            vl.getData(gateway.mActivity, "https://apps.horoscope-app.example/horo/appcontroller.php", hashAttemptParam);
-        }
+        VolleyClientHelper vl = new VolleyClientHelper(volleyDataListener);
+
+        vl.getData(gateway.mActivity, "https://apps.horoscope-app.example/horo/appcontroller.php", hashAttemptParam);
+    }
+
+    // Forgets the requests not yet sent, without calling their listeners. One that the SDK asks for
+    // afterwards is scheduled as usual.
+    private void dropWaitingHashRequests() {
+        hashRequestHandler.removeCallbacksAndMessages(null);
     }
 
 
